The logon-group filter reads the configured group list too literally. A value written as "Sales; Support" looks up " Support", with its leading space, and a doubled or stray semicolon leaves an empty entry that is looked up as a group name. Either way the group is probably logged as invalid and ignored, and users who should be let in are refused. Spaces around names and empty entries should be tolerated.

When logon groups are configured, authenticate splits the string from m_ixConfig.getLogonGroups() on ";". It passes each piece unchanged to m_ixWrapper.lookupUserName. Any id of zero or more counts as a real group. A negative id gets the warning "Invalid logon group ... Group is being ignored ..." and the name is skipped. If no listed group resolves, the user is refused. Nothing cleans the pieces up. Whitespace that an administrator types after a separator, or around the whole value, becomes part of the name. An empty piece from ";;" or a leading ";" is looked up as an empty name. The repository probably does not know a group called " Support" or "", so those entries fall into the warning branch.

I want the list to be parsed the way people naturally write it. Each name is trimmed, and entries that are empty after trimming are dropped before any lookup happens. I am putting the parsing in a small private helper that returns a List<String>. The membership loop then iterates over clean names and no longer indexes into the raw split array. That keeps authenticate about membership only, and the info and warning messages show the trimmed name. I considered trimming inside the existing indexed loop and using continue for blanks. It works, but it mixes parsing with the lookup logic and repeats groupNames[iGroup] in several places. The helper needs java.util.ArrayList and java.util.List, so both imports are added.

Two examples. "Sales; Support" currently looks up "Sales" and " Support". If the user belongs only to Support, the second lookup probably fails, a warning is logged, and the user is refused. With the new parsing the lookups are "Sales" and "Support", the user matches Support, and the login proceeds. For "Sales;;Support" the empty middle entry is no longer looked up or warned about, and only the two real names are checked.

Some behaviour stays exactly as it is. The filter is still entered only when getLogonGroups() is non-null and has length above zero. The inner break still leaves only the loop over the user's own groups. The refusal message is unchanged. If a value consists only of separators and spaces, such as " ; ", no names remain, isMemberOfGroup stays false, and everyone is refused. That matches today, where those blank pieces would probably fail to resolve anyway. I deliberately do not turn such a value into "no filter". Quietly opening access would be a larger decision than tolerating whitespace. The comment above the block is updated to say that spaces and empty entries are ignored.

A test should check that " Sales ; ;Support; " yields exactly the names "Sales" and "Support" in that order. It should check that a user in Support is accepted with that configuration and that a user in neither group is still refused. It should also check that a value made only of separators refuses everyone.

@@ -19,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ELOFtpRepositoryUserManagerImpl implements ELOFtpRepositoryUserManager, UserManager {
 
 	protected Logger									m_logger			= LoggerFactory.getLogger(ELOFtpRepositoryUserManager.class); 
@@ -51,6 +54,24 @@
 		}
 		m_ixConfig		= config;
 		m_ixWrapper		= wrapper;
+	}
+	
+	/**
+	 * Splits the configured logon group list into group names. Each name is trimmed and entries
+	 * that are empty after trimming, such as those left by doubled separators, are dropped.
+	 */
+	private List<String> getLogonGroupNames() {
+		List<String> ret = new ArrayList<String>();
+		String logonGroups = m_ixConfig.getLogonGroups();
+		if (logonGroups != null) {
+			for (String groupName : logonGroups.split(";")) {
+				String trimmed = groupName.trim();
+				if (trimmed.length() > 0) {
+					ret.add(trimmed);
+				}
+			}
+		}
+		return ret;
 	}
 	
 	@Override
@@ -76,20 +97,21 @@
 				throw new AuthenticationFailedException("Wrong user name or password");
 			}
 			
-			// Logon groups form a semicolon list such as "Sales;Support". The user must belong to
-			// at least one group that resolves, and names that resolve to a negative id are
-			// skipped with a warning, so if none resolve everyone is refused.
+			// Logon groups form a semicolon list such as "Sales;Support"; spaces around names and
+			// empty entries are ignored. The user must belong to at least one group that resolves,
+			// and names that resolve to a negative id are skipped with a warning, so if none
+			// resolve everyone is refused.
 			if (m_ixConfig.getLogonGroups() != null && m_ixConfig.getLogonGroups().length() > 0) {
 				/* logon groups have been defined and we need to check the user's group membership... */
-				String[] groupNames = m_ixConfig.getLogonGroups().split(";");
+				List<String> groupNames = getLogonGroupNames();
 				boolean isMemberOfGroup = false;
-				for (int iGroup = 0; iGroup < groupNames.length; iGroup++) {
-					int groupId = m_ixWrapper.lookupUserName(groupNames[iGroup]);
+				for (String groupName : groupNames) {
+					int groupId = m_ixWrapper.lookupUserName(groupName);
 					if (groupId >= 0) {
 						/* Valid group membership id found... */
 						for (int userGroupId: eloUser.getGroupList()) {
 							if (userGroupId == groupId) {
-								m_logger.info("User is member of logon group " + groupNames[iGroup]);
+								m_logger.info("User is member of logon group " + groupName);
 								isMemberOfGroup = true;
 								// Leaves only the loop over the user's groups; the remaining group
 								// names are still looked up.
@@ -98,7 +120,7 @@
 						}
 					}
 					else {
-						m_logger.warn("Invalid logon group " + groupNames[iGroup] + ". Group is being ignored ...");
+						m_logger.warn("Invalid logon group " + groupName + ". Group is being ignored ...");
 					}
 				}
 				if (isMemberOfGroup == false) {
